When a reward ad cannot be played, the launch flow just stops. A supplier type other than 1 or 3 does nothing. An ad SDK that fails to initialise does nothing. A missing ad code id leads nowhere. In each case the remote callback hears nothing, the hosting activity stays open and the game never starts. When no ad can be played, the session should end cleanly instead: notify the caller as if the ad closed, finish the recorded activities and launch the target game. A later close request in that same session must not launch the game a second time.

Today onLaunch and showRewordAd branch only on supplier types 1 and 3, and a comment states that any other type "leaves the ad untouched". That is exactly what happens, and nothing else does. targetPackage and adCallback are not read from the Bundle. No callback method fires. closeAdVideo is not reached, so the game is never launched from here. HoverAdActivity records itself with addActivity and then hands its extras to showRewordAd. With an unknown supplier type it would probably sit open with no ad and no way forward.

The type 1 path has the same hole. showKjRewordAd wraps everything in `if (RewardAdManager.getInstance().initAdSdkIfNeeded(activity))` and has no else branch. A failed initialisation therefore ends the method silently. The type 3 path, showAdVideo, reads orientation, targetPackage, adCallback and an adCodeId, and then does nothing with the id at all. If that id is missing, the session again has nowhere to go.

The file already has one routine that ends a session properly: closeAdVideo. It dismisses the overlay, calls adCallback.onClose() inside a try/catch, finishes every recorded activity, clears shownActivities and launches targetPackage unless ArchInfoManager says a plugin launch is needed. The ad-unavailable case needs the same outcome. The remote side treats onClose as "the ad is over", and the game should start. So the fallback should reuse closeAdVideo rather than copy its steps. The alternative would be to call BlackBoxCore.get().launchApk directly from each failure point. That would skip the callback and the activity cleanup, and it would bypass the plugin-launch decision, which is the wrong trade.

closeAdVideo depends on targetPackage and adCallback being set. For an unsupported supplier type, nothing sets them today. The reading of "pkg" and "ad_callback", and the conditional recording of the activity, are duplicated in showKjRewordAd and showAdVideo. I pull that setup into one private method, prepareAdSession, that both ad paths and the two fallback branches call. Its recording condition is the same as before: isPlayOver2Download and not already contained. It reads orientation with default 1 and stores targetPackage and the IAdCallback proxy. It keeps the two log lines showKjRewordAd already had. The type 3 path now also emits those log lines, and that is the only visible difference for it in the normal case.

A second private method, finishWithoutAd, takes a short reason string, logs it along with the package, and calls closeAdVideo. The reason is only for the log, so it can be read when the fallback fires.

The risk with firing closeAdVideo ourselves is a second close. A caller that also calls closeAdVideo when its own close action runs would launch the game twice and notify the callback again. HoverAdActivity does call closeAdVideo, probably from its close handling. So I add a closedWithoutAd flag. finishWithoutAd sets it after closeAdVideo returns. closeAdVideo checks it first, logs and returns when it is set. prepareAdSession clears it, so any new session starts normally.

The order inside finishWithoutAd matters. The flag is set after the call, so the fallback's own closeAdVideo runs in full. Only calls after it are ignored.

I considered ignoring every repeated closeAdVideo, not just the ones after a fallback. I decided against it. Today a caller may call closeAdVideo twice in the normal ad flow, and that behaviour should stay as it is. The task asks only that the no-ad session not launch twice.

In onLaunch and showRewordAd, each gains an else branch. It calls prepareAdSession with the same isPlayOver2Download value that branch already passes to the other paths: false in onLaunch, true in showRewordAd. Then it calls finishWithoutAd with the supplier type in the reason. The comment in onLaunch claiming the ad is left untouched becomes false, so I rewrite it. In showKjRewordAd, I turn the init check into an early exit that calls finishWithoutAd. The cached branch keeps its onCachedAdShow notice unchanged. In the non-cached branch, I fetch the ad code id first and end the session without an ad when it is null or empty. Otherwise I pass it to showRewordAdVideo exactly as before. showAdVideo gets the same null-or-empty check on the adCodeId it already fetches. Whether getAdCodeId can actually return null or empty still has to be checked against RewardAdManager. The check costs nothing when it cannot.

Take an example. supplierType is 2, and showRewordAd receives a Bundle with "pkg" = "com.example.game" and a callback binder. Today the four MultiProcessSp reads happen and the method returns. adCallback and targetPackage keep whatever an earlier session left, and HoverAdActivity stays open. With the change, targetPackage becomes "com.example.game" and the activity is recorded. onClose reaches the remote callback, and the activity is finished. launchApk("com.example.game", 0) runs unless the cached GameModel needs a plugin launch. After that, closedWithoutAd is true. If HoverAdActivity then calls closeAdVideo, that call only logs and returns.

A second example is type 1 with a cached ad. initAdSdkIfNeeded returns true and isAdCached returns true. The behaviour is identical before and after: onCachedAdShow is called and nothing closes. If instead initAdSdkIfNeeded returns false, today nothing happens. Afterwards, the session closes through closeAdVideo and the game launches.

There are some edge cases. A Bundle without "pkg" leaves targetPackage null, and closeAdVideo then behaves as it already does with a null package. I am not changing that here. A Bundle without "ad_callback" gives a null adCallback. The onClose call throws inside the existing try/catch, and finishing and launching still happen. The flag is a field on the shared singleton. A session prepared by any entry point clears it, so a stale true cannot block a later real ad. One more case is a caller that only calls addActivity and then closeAdVideo without ever preparing a session after a fallback. That caller would be ignored. No such flow appears to exist, but it is worth keeping in mind.

For tests, a stub RewardAdManager returning supplier type 2 should produce exactly one onClose and one launch through showRewordAd, and no second launch on a following closeAdVideo. A type 1 stub with failed initialisation should produce the same result. A type 1 stub with a cached ad must still produce onCachedAdShow and no onClose. A fresh showRewordAd after a fallback must let the next closeAdVideo run fully again, which shows the flag is cleared.

@@ -49,6 +49,12 @@
      * isAdCached reads this flag, and it also clears it once the cache window has passed.
      */
     private boolean adLoaded;
+    /**
+     * Set once the current session has been ended by finishWithoutAd, so a later closeAdVideo in
+     * the same session neither notifies the callback again nor launches the game a second time.
+     * prepareAdSession clears it whenever a new session starts.
+     */
+    private boolean closedWithoutAd;
 
     private AdManager() {
     }
@@ -85,10 +91,16 @@
 
     /**
      * Ends the ad flow in a fixed order: remove the overlay, tell the remote caller, finish the
-     * recorded activities, then start the game.
+     * recorded activities, then start the game. A call that follows a session already ended
+     * without an ad does nothing.
      */
     public void closeAdVideo() {
         Slog.i("MyadCallback", "closeAdVideo");
+        if (closedWithoutAd) {
+            // finishWithoutAd already notified the callback and launched the game for this session.
+            Slog.i("MyadCallback", "closeAdVideo ignored, session already closed without ad");
+            return;
+        }
         dismissFloatView();
         // Any exception from the remote callback is only printed, including the one thrown when
         // adCallback was never set. Finishing and launching below still run.
@@ -145,11 +157,15 @@
         gameIcon = MultiProcessSp.getInstance().getString("game_icon", "0");
         gameName = MultiProcessSp.getInstance().getString("game_name", "0");
         googleAdGame = MultiProcessSp.getInstance().getBoolean("googl_ad_game", false);
-        // Any supplier type other than 1 or 3 leaves the ad untouched.
+        // Any supplier type other than 1 or 3 cannot play an ad, so the session ends at once and
+        // the game is launched without one.
         if (1 == supplierType) {
             showKjRewordAd(activity, data, false);
         } else if (3 == supplierType) {
             showAdVideo(activity, data, false);
+        } else {
+            prepareAdSession(activity, data, false);
+            finishWithoutAd("unsupported supplier type " + supplierType);
         }
     }
 
@@ -166,14 +182,14 @@
 
 
     /**
-     * Stores the package and callback that closeAdVideo relies on, so it must run before closing.
-     * The activity is recorded only when isPlayOver2Download is true.
-     */
-    public void showKjRewordAd(Activity activity, Bundle data, boolean isPlayOver2Download) {
+     * Starts a new ad session: records the activity when isPlayOver2Download is true, and stores
+     * the package and callback that closeAdVideo relies on, so it must run before closing.
+     */
+    private void prepareAdSession(Activity activity, Bundle data, boolean isPlayOver2Download) {
+        closedWithoutAd = false;
         if (isPlayOver2Download && !shownActivities.contains(activity)) {
             shownActivities.add(activity);
         }
-        Slog.i("MyadCallback", isPlayOver2Download + "--showKjRewordAd:" + activity);
         int orientation = data.getInt("orientation", 1);
         targetPackage = data.getString("pkg");
         // Turns the binder stored under "ad_callback" into an IAdCallback proxy through the AIDL
@@ -181,19 +197,46 @@
         adCallback = IAdCallback.Stub.asInterface(data.getBinder("ad_callback"));
         Slog.i("MyadCallback", "--orientation:" + orientation + "--pkg:" + targetPackage);
         Slog.i("MyadCallback", "--adcallback:" + adCallback);
-
-        // If the ad SDK cannot be initialised, no ad or cached-ad notice follows.
-        if (RewardAdManager.getInstance().initAdSdkIfNeeded(activity)) {
-            if (isAdCached()) {
-                try {
-                    Slog.i("MyadCallback", "--上次的缓存广告:");
-                    adCallback.onCachedAdShow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showRewordAdVideo(activity, RewardAdManager.getInstance().getAdCodeId(), isPlayOver2Download);
+    }
+
+    /**
+     * Ends the session when no ad can be played. closeAdVideo tells the callback the ad closed,
+     * finishes the recorded activities and launches the game; later closeAdVideo calls in this
+     * session are then ignored.
+     */
+    private void finishWithoutAd(String reason) {
+        Slog.i("MyadCallback", "finishWithoutAd:" + reason + "--pkg:" + targetPackage);
+        closeAdVideo();
+        closedWithoutAd = true;
+    }
+
+    /**
+     * Prepares the session through prepareAdSession, so the activity is recorded only when
+     * isPlayOver2Download is true. If the ad SDK cannot be initialised, or no ad code id is
+     * available for a fresh ad, the session ends without an ad and the game is launched.
+     */
+    public void showKjRewordAd(Activity activity, Bundle data, boolean isPlayOver2Download) {
+        Slog.i("MyadCallback", isPlayOver2Download + "--showKjRewordAd:" + activity);
+        prepareAdSession(activity, data, isPlayOver2Download);
+
+        if (!RewardAdManager.getInstance().initAdSdkIfNeeded(activity)) {
+            finishWithoutAd("ad sdk init failed");
+            return;
+        }
+        if (isAdCached()) {
+            try {
+                Slog.i("MyadCallback", "--上次的缓存广告:");
+                adCallback.onCachedAdShow();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        } else {
+            String adCodeId = RewardAdManager.getInstance().getAdCodeId();
+            if (adCodeId == null || adCodeId.isEmpty()) {
+                finishWithoutAd("no ad code id");
+                return;
+            }
+            showRewordAdVideo(activity, adCodeId, isPlayOver2Download);
         }
     }
 
@@ -212,20 +255,22 @@
             showAdVideo(activity, data, true);
         } else if (supplierType == 1) {
             showKjRewordAd(activity, data, true);
-        }
-    }
-
-    /**
-     * Mirrors the first half of showKjRewordAd: it records the activity when asked, and sets
-     * targetPackage and adCallback from the Bundle.
+        } else {
+            prepareAdSession(activity, data, true);
+            finishWithoutAd("unsupported supplier type " + supplierType);
+        }
+    }
+
+    /**
+     * Shares the session setup with showKjRewordAd: it records the activity when asked, and sets
+     * targetPackage and adCallback from the Bundle. Without an ad code id the session ends
+     * without an ad and the game is launched.
      */
     public void showAdVideo(Activity activity, Bundle data, boolean isPlayOver2Download) {
-        if (isPlayOver2Download && !shownActivities.contains(activity)) {
-            shownActivities.add(activity);
-        }
-        int orientation = data.getInt("orientation", 1);
-        targetPackage = data.getString("pkg");
-        adCallback = IAdCallback.Stub.asInterface(data.getBinder("ad_callback"));
+        prepareAdSession(activity, data, isPlayOver2Download);
         String adCodeId = RewardAdManager.getInstance().getAdCodeId();
+        if (adCodeId == null || adCodeId.isEmpty()) {
+            finishWithoutAd("no ad code id");
+        }
     }
 }
